Choosing which spinner row to select for a stored int is worked out separately in both `setStringSpinner` variants and again for each hobby row. Each copy counts through the `_values` array, then loads that array a second time just to check whether the count ran off the end. The fallback to the first entry is hidden in that check, so a change to one copy can easily miss the others. Please have the rule stated once and used in all three places. Every stored value must select the same row as today, and public signatures must stay unchanged.

The same search is written out three times. `setStringSpinner(context, key)` looks for `User.getInt(key)` in the `_values` array, the variant with a caller-given value looks for `value`, and the hobby rows look for `o.optInt("type")` in `hobby_values`. Each starts a counter at 0, walks the array, breaks on the first equal entry and otherwise keeps counting. Only the sought number and the array name differ.

The awkward part is what follows the loop. A counter that has run off the end means there was no match, but nothing says so directly. The `setSelection` call fetches the int array again, compares its length with the counter, and picks either the counter or 0. The reader has to combine the loop and that ternary to learn that an unknown value selects the first entry, and each array is resolved by name and loaded twice to express it.

I want one private method that takes the context, the array name and the value, and returns the position to select. It loads the array once, returns the index as soon as an entry is equal, and returns 0 after the loop. The fallback then becomes an explicit statement instead of a consequence of a length comparison. Passing the array name rather than a loaded array keeps the resource lookup in one place too, so each caller shrinks to a single `setSelection` call. The name `getValuePosition` fits the vocabulary already used around spinners.

A smaller step would be to let the stored-value variant of `setStringSpinner` call the caller-given one. That would cover only two of the three copies, because the hobby rows use numbered view ids and a shared `hobby_values` array, and it would look up the same spinner twice. A library search such as `Arrays.binarySearch` is not suitable either: it needs sorted input, and nothing here promises that the `_values` arrays are sorted, since they follow the order of the labels.

Take values {10, 20, 30}. With 20 stored, the present loop increments once and breaks with the counter at 1; the length 3 is greater than 1, so row 1 is selected. The new method finds the equal entry at index 1 and returns 1. With 25 stored, the counter today ends at 3, the test 3 > 3 is false, and row 0 is chosen. The new loop finishes without returning and the method gives 0.

Two less common cases need the same care. If a value appears twice, as in {10, 20, 20}, both forms stop at the first 20 and give 1. If the array is empty, today's counter is 0 and 0 > 0 is false, so 0 is selected; the new loop body never runs and 0 comes back as well. A hobby entry without a type still searches for 0, because `optInt` stays in the call as it is.

One difference lies beneath the results: `User.getInt(key)` is read once before the search instead of once per entry compared. That is probably just a preference read, so selection is unaffected. The profile screen fills its country spinner through the stored-value variant, and its call needs no change because neither public signature moves. The comments beside the searches do need attention: the worked example that mentions a length check belongs with the shared method, restated in terms of its result, while the call site keeps the note that `_values` must line up with `_labels`.

A test should pin down the selected position for a match at the first, a middle and the last index, for an absent value, and for a duplicated value. The same expectations should hold through both `setStringSpinner` variants and through a hobby row, including a hobby object with no type. Since the lookup depends on array resources and activity views, such a test probably has to run with Android resources available instead of as a plain unit test.

@@ -112,17 +112,9 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Finds the index of the stored int in the _values array, which must line up with _labels.
-        // Example: values {10,20,30} with stored 20 gives position 1. Stored 25 runs off the end
-        // to position 3, and the length check below falls back to 0.
-        int position = 0;
-        for (int id : resources.getIntArray(resources.getIdentifier(key + "_values", "array", packageName))) {
-            if (id == User.getInt(key)) {
-                break;
-            }
-            ++position;
-        }
-        spinner.setSelection(resources.getIntArray(resources.getIdentifier(key + "_values", "array", packageName)).length > position ? position : 0);
+        // Selects by the index of the stored int in the _values array, which must line up with
+        // _labels.
+        spinner.setSelection(getValuePosition(context, key + "_values", User.getInt(key)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,6 +149,21 @@
         });
     }
 
+    /**
+     * Finds the index of the first entry equal to value in the named int array, or 0 when there is
+     * none. Example: entries {10,20,30} give 1 for 20 and 0 for 25.
+     */
+    private static int getValuePosition(Context context, String arrayName, int value) {
+        Resources resources = context.getResources();
+        int[] values = resources.getIntArray(resources.getIdentifier(arrayName, "array", context.getPackageName()));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void setHobby(Context context) {
         setHobby(context, (v, keyCode, event) -> false);
     }
@@ -177,16 +184,9 @@
                     android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
-            int position = 0;
             // Same index search as setStringSpinner against hobby_values. optInt gives 0 when type
             // is absent, and an unmatched type falls back to the first entry.
-            for (int value : resources.getIntArray(resources.getIdentifier("hobby_values", "array", packageName))) {
-                if (value == o.optInt("type")) {
-                    break;
-                }
-                position++;
-            }
-            typeSpinner.setSelection(resources.getIntArray(resources.getIdentifier("hobby_values", "array", packageName)).length > position ? position : 0);
+            typeSpinner.setSelection(getValuePosition(context, "hobby_values", o.optInt("type")));
             EditText editText = ((Activity) context).findViewById(resources.getIdentifier("hobby_value_" + (cnt + 1), "id", packageName));
             editText.setText(o.optString("value"));
             editText.setOnKeyListener(listener);
@@ -442,13 +442,6 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         Spinner spinner = ((Activity) context).findViewById(resources.getIdentifier(key, "id", packageName));
-        int position = 0;
-        for (int id : resources.getIntArray(resources.getIdentifier(key + "_values", "array", packageName))) {
-            if (id == value) {
-                break;
-            }
-            ++position;
-        }
-        spinner.setSelection(resources.getIntArray(resources.getIdentifier(key + "_values", "array", packageName)).length > position ? position : 0);
+        spinner.setSelection(getValuePosition(context, key + "_values", value));
     }
 }
